The custom voice effect screen reads the current values of its state holders and casts them straight to the types it expects. If a holder carries the wrong kind of value, composition fails with a bare ClassCastException. If a boolean holder is empty, it fails with a NullPointerException. Neither error says which holder was at fault. Please make these failures name the state holder involved, what it actually held, and what the screen expected, so a broken state wiring can be traced from the crash alone. Values the screen accepts today must keep working unchanged.

During composition, invoke pulls five values out of the captured StateHolder48 fields and trusts their types blindly. The expanded flag is the result of getStateValueKeyed cast to BooleanHolderA and dereferenced for value. bannerState is read twice, once for dimmed and once for collapsed, each time cast to BooleanHolderB. The header is headerState.getValue() cast to HeaderState. The label is readValueOf on labelState cast to String. Every one of these is a single-line cast, and any mismatch surfaces deep inside a composable lambda.

The trouble is what those failures look like. Suppose bannerState holds null. The dimmed line throws a NullPointerException on the field read, and the message mentions nothing about bannerState. Suppose headerState is fed a String by mistake. The cast throws a ClassCastException of the form "java.lang.String cannot be cast to app.core.HeaderState". The stack frame points into invoke, but five holders of the same StateHolder48 type are all read in that method. Nothing tells a maintainer which holder was wired wrongly. The constructor takes all five in a row with identical types, so a swapped argument at a construction site is a realistic way to get here.

I want each read to check the value before using it and to throw an IllegalStateException whose message carries three things: the holder's field name, the runtime class of what it held (or "null"), and the expected class. A small private static helper builds that exception, so the message format lives in one place. It takes the expected type as a Class, so the text follows the real type names rather than hand-typed strings. Each read site becomes a fetch into an Object, an instanceof test, a throw through the helper, and then the cast.

The two boolean holders and the header and label differ in how null is treated. For expandedState and bannerState, null already fails today because value is read from it, so rejecting null with a clear message changes only the exception type. For headerState, null is meaningful: the branch that follows shows the header section only for a non-null header, and otherwise falls through to the FAB or the empty group. So the check there must let null through and reject only a non-null value that is not a HeaderState. For the label, I cannot tell whether renderActionLabel accepts a null string. A null label passes through today, so I keep allowing null and only reject a wrong non-null type. That keeps every currently working input on exactly the same path.

I considered validating once in the constructor instead. It does not fit. The holders are state whose value can change between recompositions, and the constructor only sees the holder objects, not what they contain at composition time. Wrapping the whole body in a try/catch and rethrowing would also be wrong. It would catch failures from the render calls too, and it still could not say which read failed. The per-read check is the only place that knows both the holder name and the value.

The order of composer calls must not move. Each check happens right where the read already is, and the reads themselves are unchanged: getStateValueKeyed still receives memoizedIcon and stateSetter, and readValueOf still gets its key. So slot and group order stay identical for valid values. The second bannerState read stays a separate getValue call, so the existing comment about both reads reaching renderCard separately remains true.

Here are two examples. With bannerState holding null, today the dimmed line throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Custom voice effect screen: bannerState holds null but app.core.BooleanHolderB was expected". With headerState holding a String, today a ClassCastException is raised. Afterwards the message is "Custom voice effect screen: headerState holds java.lang.String but app.core.HeaderState was expected". A null header still takes the FAB or empty-group path exactly as before. The only change a caller could notice is that these crash cases now throw IllegalStateException instead of ClassCastException or NullPointerException.

Tests should pin down four things. A valid set of holders composes exactly as before. A null header still composes without error. Null in expandedState or bannerState gives the new message naming that holder. A wrong-typed header or label names headerState or labelState together with the offending class.

@@ -172,8 +172,16 @@
             ComposeRowHelper.provideFunction(composer, layoutSetter, layoutRunner, key3);
             // expanded goes through a keyed read that also receives memoizedIcon and stateSetter.
             // dimmed, just after, is a plain getValue.
-            boolean expanded = ((BooleanHolderA) ComposeHelpers2.getStateValueKeyed(composer, expandedState, memoizedIcon, stateSetter)).value;
-            boolean dimmed = ((BooleanHolderB) bannerState.getValue()).value;
+            Object expandedValue = ComposeHelpers2.getStateValueKeyed(composer, expandedState, memoizedIcon, stateSetter);
+            if (!(expandedValue instanceof BooleanHolderA)) {
+                throw unexpectedStateValue("expandedState", BooleanHolderA.class, expandedValue);
+            }
+            boolean expanded = ((BooleanHolderA) expandedValue).value;
+            Object dimmedValue = bannerState.getValue();
+            if (!(dimmedValue instanceof BooleanHolderB)) {
+                throw unexpectedStateValue("bannerState", BooleanHolderB.class, dimmedValue);
+            }
+            boolean dimmed = ((BooleanHolderB) dimmedValue).value;
             LazyValue3 lazyValue = viewModel.viewModelSource;
             // The count comes from the fragment's lazy value and is read again inside the header
             // branch for the info card.
@@ -185,11 +193,19 @@
             Function0 onTapAction = (Function0) (ComposeFunction0) (musicChanged || onTapCached == ComposerEmpty.EMPTY ? ComposeBindingHelper.createBindingFunction(composer, musicController, 8) : onTapCached);
             // bannerState is read a second time. Both reads go to renderCard as separate
             // arguments.
-            boolean collapsed = ((BooleanHolderB) bannerState.getValue()).value;
+            Object collapsedValue = bannerState.getValue();
+            if (!(collapsedValue instanceof BooleanHolderB)) {
+                throw unexpectedStateValue("bannerState", BooleanHolderB.class, collapsedValue);
+            }
+            boolean collapsed = ((BooleanHolderB) collapsedValue).value;
             ColorTokens.renderCard(composer, modifierValue, ModifierSpacingKt.applyHighEmphasisAlpha(modifier, 0.52F), onTapAction, descriptionItems, count, 12582912, 0, expanded, dimmed, collapsed);
             // A non-null header shows the header section. Otherwise the experiment flag picks
             // between a FAB and an empty group, which keeps the group structure consistent.
-            HeaderState header = (HeaderState) headerState.getValue();
+            Object headerValue = headerState.getValue();
+            if (headerValue != null && !(headerValue instanceof HeaderState)) {
+                throw unexpectedStateValue("headerState", HeaderState.class, headerValue);
+            }
+            HeaderState header = (HeaderState) headerValue;
             if (header != null) {
                 // Each branch opens a group with its own key, so slots read inside one branch
                 // aren't confused with another's when the branch taken changes.
@@ -266,7 +282,11 @@
             // The label row depends on a second experiment flag; when it is off, an empty group
             // with its own key takes its place.
             if (CollectionUtils.hasLongFlag(UiHelpers.getExperimentSettings(viewModel), 36323977239088201L)) {
-                String label = (String) ComposeUiUtils.readValueOf(composer, labelState, -574167334);
+                Object labelValue = ComposeUiUtils.readValueOf(composer, labelState, -574167334);
+                if (labelValue != null && !(labelValue instanceof String)) {
+                    throw unexpectedStateValue("labelState", String.class, labelValue);
+                }
+                String label = (String) labelValue;
                 MusicPickerController musicController3 = CreateCustomVoiceEffectFragment.getViewModel(viewModel);
                 boolean musicChanged3 = composer.changed(musicController3);
                 Object cached5 = composer.nextSlot();
@@ -334,4 +354,13 @@
         // composition by the return value.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Builds the failure for a state holder whose current value is not of the type this screen
+     * reads from it, naming the holder so the faulty state wiring can be traced.
+     */
+    private static IllegalStateException unexpectedStateValue(String holderName, Class<?> expectedType, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Custom voice effect screen: " + holderName + " holds " + actual + " but " + expectedType.getName() + " was expected");
+    }
 }
